The personal post list goes wrong when two loads overlap. If I pull to refresh while a load-more is still on its way, or a successful post triggers a reload while a refresh is pending, replies are handled in whatever order they arrive. Each reply is also interpreted through flags that the other request has already changed. A refresh reply can be appended as if it were a further page, leaving duplicates. A late page-2 reply can then replace the whole list. The page counter also drifts.

The list should always end up showing what the most recent load asked for. Older replies should have no effect.

Today every load goes through initData, and its callbacks decide how to treat the reply by reading shared fields. handleCircleListData checks the isLoadMore field to choose between replacing dataList and parsing into nextDataList. setAdapter checks the same field to decide whether to addAll, and then clears it. The success callback uses isLoadMore too: it combines the captured isLoadMoreLocal with the field to decide whether a load-more page was "not shown" and must give its page back. Nothing ties a reply to the request that produced it, and nothing stops a newer request from being overtaken by an older one's reply.

Take the concrete case of a pull during a load-more. The user has page 1 with 20 items and scrolls to the end. The listener sets page to 2, sets isLoadMore to true and sends page 2. Before that reply arrives, the user pulls down. onRefresh sets page to 1 and calls initData(false, true, false, 1); nothing about the running load-more changes. Suppose the refresh reply arrives first. handleCircleListData sees isLoadMore still true, so it parses page 1 into nextDataList and setAdapter appends it: the list now holds 40 items, 20 of them duplicates. setAdapter then clears isLoadMore. When the page-2 reply comes in, handleCircleListData sees isLoadMore false and replaces the whole list with page 2 alone. The callback's check of isLoadMoreLocal && isLoadMore is false, so page stays 1, and the next load-more asks for page 2 again. Every step of that is wrong.

The other ordering is less dramatic but still inconsistent. The page-2 reply is appended to the old list, and then the refresh replaces it. The refresh is the last word only by luck of timing. The same holds for a reload after a post racing a pending pull: whichever reply lands last wins, even if it answers the older request.

So there are two causes. Replies are interpreted through shared mutable state instead of through what their own request was. And stale replies are not recognised at all. I want to fix both, because fixing either alone leaves a hole.

For the first, I pass the mode along explicitly. The success callback already has isLoadMoreLocal captured. I hand it to handleCircleListData as an append argument, and from there to setAdapter. handleCircleListData returns whether it actually put a page on screen. It returns false for a status other than 1 or a null mapping result, and true after calling setAdapter. The callback then knows directly whether a load-more page was shown and no longer has to infer it from whether setAdapter happened to clear the field. setAdapter stops touching isLoadMore. The callback clears it, since the callback is where the request ends. A JSONException thrown part way leaves the result at its initial false, which gives the page back exactly as a failed load does today.

For the second, I number the requests. A requestSeq field is incremented at the top of initData, and the callbacks capture the number as requestId. Both onSuccess and onFailure return immediately if requestId no longer equals requestSeq. I considered letting a stale reply still switch off the dialog and spinner, but that would be wrong. The superseding request has turned its own indicator on, and its callback checks and switches off both the dialog and the pull spinner anyway, so whatever the stale one had shown is cleaned up by the live one.

Numbering alone creates a new problem. The scroll listener only blocks a load-more while isLoadMore is true. During a pending refresh, the user could scroll to the end of the still-old list and start a load-more. That load-more would take a newer number and silently discard the refresh reply. So I add an isReplacing flag. initData sets it whenever the request is not a load-more, and the live callback clears it on success or failure. The scroll listener refuses to start a load-more while it is set. That also makes sense on its own terms: page has just been reset to 1 and the list is about to be replaced, so asking for page 2 of the old list is meaningless.

The opposite direction, a replacing load arriving during a load-more, has to cancel the load-more. When initData starts a non-load-more request and isLoadMore is true, it clears isLoadMore and sets the footer to TheEnd at once. The load-more's reply will carry an old number and be ignored, so nobody else would reset the footer if the replacing load then failed. Its page does not need giving back, because every caller of a replacing load already sets page to 1: onRefresh and onActivityResult do, and onCreate runs with the initial value of 1.

Two overlapping replacing loads sort themselves out. The newer one sets isReplacing again and takes the latest number. The older reply is dropped, and the newer callback clears isReplacing. A load-more never overlaps anything, because it only starts when neither flag is set, so it never supersedes another request.

With the new lines, the earlier scenario runs like this. Page 2 is pending with requestId 2 and isLoadMore true, and the pull calls initData with page 1. requestSeq becomes 3, isLoadMore is cleared, the footer ends and isReplacing is set. Whichever order the replies come in, the one numbered 2 returns immediately. The one numbered 3 replaces dataList with page 1's 20 items, setAdapter ends the footer, and isReplacing is cleared. page is 1, so the next scroll to the end asks for page 2. A plain load-more with no overlap behaves as before. Page 2 comes back with status 1, handleCircleListData appends it and returns true, the callback clears isLoadMore and page stays 2. If status is not 1, the result is false, so page goes back to 1 and the footer ends, just as today.

The existing behaviour that a null mapping result for a replacing load leaves dataList null is not something I am changing. The list was cleared first and then replaced by null, exactly as today. It is a separate weakness and not part of the ordering problem.

Several comments describe the old coupling and need mending. The header says setAdapter shares isLoadMore. The isLoadMore field comment says handleCircleListData appends when it is set. The setAdapter comment says clearing the flag there tells the callback not to give the page back. The onRefresh comment says the pull replaces the list "since it does not set isLoadMore". All of these become false, so I rewrite them to describe the captured mode and the superseding rule. The scroll listener comment gains the replacing condition.

Callers are unaffected at the signature level. initData keeps its public signature, and handleCircleListData and setAdapter are private. The circle test calls onRefresh and then onActivityResult(273, 273, null) back to back. That compiles and still issues two requests, but now only the reload's reply can shape the list, which is precisely the intended difference.

A test should pin down both orders of arrival for a refresh racing a load-more: the final list equals the refresh page with no duplicates, page is 1, and the footer is not left loading. It should also check that a load-more cannot start while a refresh is pending, and that a failed replacing load after a cancelled load-more leaves isLoadMore false and the footer ended. Finally, an error status on a lone load-more should still give its page back.

@@ -2,11 +2,14 @@
  * Lists the current user's own posts page by page, with pull-to-refresh at the top and load-more
  * at the bottom. Every load goes through initData, which shows the matching busy indicator and
  * sends a signed GET with the user id, page and page size. The JSON reply goes to
- * handleCircleListData and then setAdapter, which either replaces or extends dataList. The page
- * and isLoadMore fields are shared by the scroll listener, the callbacks and setAdapter: page is
- * advanced before a load-more and given back when no page was shown, and isLoadMore blocks a
- * second load-more until the current one ends. A tap on the title opens the same drop-down menu as
- * the circle screen.
+ * handleCircleListData and then setAdapter, which either replaces or extends dataList according to
+ * the kind of request that produced the reply. Every request is numbered, and a reply whose
+ * request has been superseded by a later one is ignored. The page, isLoadMore and isReplacing
+ * fields are shared by the scroll listener and the callbacks: page is advanced before a load-more
+ * and given back when no page was shown, isLoadMore blocks a second load-more until the current
+ * one ends, and isReplacing blocks a load-more while the list is being replaced. A first load, a
+ * refresh or a reload after a post drops a load-more that is still on its way. A tap on the title
+ * opens the same drop-down menu as the circle screen.
  */
 package cn.prinovia.app.circle;
 
@@ -78,11 +81,22 @@
 	private boolean isFirstLoad = true;
 	private boolean isPull = false;
 	/**
-	 * True from the moment a load-more starts until setAdapter or a callback ends it; while it is
-	 * true, scroll-end events start no new request and handleCircleListData appends instead of
-	 * replacing.
+	 * True from the moment a load-more starts until its own callback ends it, or until a first
+	 * load, a refresh or a reload drops it; while it is true, scroll-end events start no new
+	 * request.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a first load, a refresh or the reload after a post is on its way. Scroll-end
+	 * events start no load-more during that time, since page has just been reset and the list is
+	 * about to be replaced.
+	 */
+	private boolean isReplacing = false;
+	/**
+	 * Number of the latest request sent by initData. Each callback compares its own number with
+	 * it and ignores a reply that a later request has already superseded.
+	 */
+	private int requestSeq = 0;
 	public boolean firstCome = true;
 	/**
 	 * Advanced before each load-more request and given back when that page is not shown; a
@@ -181,12 +195,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 加载更多
-				if (mAdapter != null && !isLoadMore
+				if (mAdapter != null && !isLoadMore && !isReplacing
 						&& listview.getLastVisiblePosition() == mAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// A load-more starts only when the list has an adapter, no load-more is
-					// running, scrolling has stopped and the last visible position equals the item
-					// count, one past the last item's index; with 20 items that is position 20.
+					// A load-more starts only when the list has an adapter, no load-more and no
+					// replacing load is running, scrolling has stopped and the last visible
+					// position equals the item count, one past the last item's index; with 20
+					// items that is position 20.
 					listview.setState(LoadingFooter.State.Loading);
 					try {
 						// page is advanced before the request, for example from 1 to 2, and is put
@@ -288,6 +303,19 @@
 	// ----------------列表数据初始化---------------------
 	public void initData(boolean isFirstLoad, boolean isPull,
 			boolean isLoadMoreLocal, int page) throws IOException {
+		// Every request gets a new number; its reply is used only while that number is still the
+		// latest one.
+		final int requestId = ++requestSeq;
+		if (!isLoadMoreLocal) {
+			// A first load, a refresh or a reload replaces the list from page 1. A load-more that
+			// is still on its way is dropped: its reply will carry an old number, its footer ends
+			// here, and its page needs no giving back because the caller has already reset page.
+			if (isLoadMore) {
+				isLoadMore = false;
+				listview.setState(LoadingFooter.State.TheEnd);
+			}
+			isReplacing = true;
+		}
 		if (isFirstLoad) {
 			// The first-load flag wins: the pull spinner and the footer state are set only when it
 			// is false.
@@ -323,6 +351,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				// A reply to a superseded request is dropped untouched; the newer request turns
+				// the indicators off and decides what the list shows.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// Whichever indicator this request turned on, both the dialog and the pull spinner
 				// are checked and turned off.
 				if (getDialog().isShowing()) {
@@ -335,26 +368,35 @@
 				}
 
 				// A null body leaves the list untouched.
+				boolean shown = false;
 				if (responseInfo.result != null) {
 					try {
 						JSONObject info = new JSONObject(responseInfo.result);
-						handleCircleListData(info);
+						shown = handleCircleListData(info, isLoadMoreLocal);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// A load-more page that was not shown (an error status or a body that cannot be
-				// read) gives its page back and ends the footer, as a failed one does.
-				if (isLoadMoreLocal && isLoadMore) {
-					MyCircle.this.page--;
-					listview.setState(LoadingFooter.State.TheEnd);
+				if (isLoadMoreLocal) {
+					// A load-more page that was not shown (an error status or a body that cannot
+					// be read) gives its page back and ends the footer, as a failed one does.
+					if (!shown) {
+						MyCircle.this.page--;
+						listview.setState(LoadingFooter.State.TheEnd);
+					}
 					isLoadMore = false;
+				} else {
+					isReplacing = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				// A failure of a superseded request changes nothing.
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
@@ -370,6 +412,8 @@
 					MyCircle.this.page--;
 					listview.setState(LoadingFooter.State.TheEnd);
 					isLoadMore = false;
+				} else {
+					isReplacing = false;
 				}
 
 			}
@@ -379,50 +423,51 @@
 	}
 
 	// 处理圈子列表数据
-	private void handleCircleListData(JSONObject info) throws JSONException {
-		// A status other than 1 only shows the error tip for error_code and keeps the list; a
-		// pending load-more stays flagged, so the success callback gives its page back.
+	private boolean handleCircleListData(JSONObject info, boolean append)
+			throws JSONException {
+		// A status other than 1 only shows the error tip for error_code and keeps the list; the
+		// false result tells the success callback that a load-more page was not shown.
 		int return_status = info.getInt("return_status");
 		if (return_status != 1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			return false;
+		}
+		JSONArray dataArray = info.getJSONArray("data");
+		// The mode comes from the request that produced this reply, not from the shared flags: a
+		// first load, a refresh or a reload after a post replaces the whole list; a load-more
+		// parses into nextDataList so that setAdapter can append it.
+		if (!append) {
+			if (dataList != null) {
+				dataList.clear();
+			}
+			ObjectMapperUtil.getInstance();
+			dataList = ObjectMapperUtil.getObjects(
+					dataArray.toString(),
+					new TypeReference<List<CircleModel>>() {
+					});
+
+			// Nothing is shown if the mapper gives back null for the data array.
+			if (dataList == null) {
+				return false;
+			}
 		} else {
-			JSONArray dataArray = info.getJSONArray("data");
-			// A first load, a refresh or a reload after a post replaces the whole list; a
-			// load-more parses into nextDataList so that setAdapter can append it.
-			if (!isLoadMore) {
-				if (dataList != null) {
-					dataList.clear();
-				}
-				ObjectMapperUtil.getInstance();
-				dataList = ObjectMapperUtil.getObjects(
-						dataArray.toString(),
-						new TypeReference<List<CircleModel>>() {
-						});
-
-				// Nothing is shown if the mapper gives back null for the data array.
-				if (dataList != null) {
-					setAdapter();
-				}
-			} else {
-				ObjectMapperUtil.getInstance();
-				nextDataList = ObjectMapperUtil.getObjects(
-						dataArray.toString(),
-						new TypeReference<List<CircleModel>>() {
-						});
-
-				if (nextDataList != null) {
-					setAdapter();
-				}
-			}
-
-		}
-	}
-
-	private void setAdapter() {
-		if (isLoadMore) {
-			// Appending relies on isLoadMore still being true here; it is cleared only at the end
-			// of this method.
+			ObjectMapperUtil.getInstance();
+			nextDataList = ObjectMapperUtil.getObjects(
+					dataArray.toString(),
+					new TypeReference<List<CircleModel>>() {
+					});
+
+			if (nextDataList == null) {
+				return false;
+			}
+		}
+		setAdapter(append);
+		return true;
+	}
+
+	private void setAdapter(boolean append) {
+		if (append) {
 			dataList.addAll(nextDataList);
 		}
 		if (mAdapter == null) {
@@ -430,14 +475,13 @@
 			// setDataChanged.
 			mAdapter = new CircleAdapter(this, this, dataList, 1);
 			listview.setAdapter(mAdapter);
-		} else { 
+		} else {
 			mAdapter.setDataChanged(dataList, 1);
 		}
 
-		// The footer ends after every page that is shown, and clearing isLoadMore here tells the
-		// success callback not to give the page back.
+		// The footer ends after every page that is shown; the success callback then clears the
+		// flag of the request whose page this was.
 		listview.setState(LoadingFooter.State.TheEnd);
-		isLoadMore = false;
 
 	}
 
@@ -454,7 +498,8 @@
 	public void onRefresh() {
 		try {
 			// A pull restarts paging at 1, uses the pull spinner instead of the dialog, and
-			// replaces the list, since it does not set isLoadMore.
+			// replaces the list, since it is not a load-more; a load-more still on its way is
+			// dropped by initData.
 			page = 1;
 			initData(false, true, false, page);
 		} catch (IOException e) {
